The team list paging test only covers sixteen teams, one more than a page. Nothing checks the boundary where a user has exactly one full page of 15 teams. In that case a pull-up gets an empty page, and a later pull must still pick up a team added meanwhile. The test also never checks that a failed pull-up leaves the rows already loaded unchanged. Both cases should be pinned down.

The existing paging test creates sixteen teams and opens the team list. It checks that the first load shows 15 rows. A pull-up brings the count to 16 with 第16队 at position lv.getHeaderViewsCount() + 15. It then adds a seventeenth team, routes v1.0/team/infoWithJoin to a failure and pulls up until the footer reads "更新失败". After restoring the route, it pulls again and waits for 17. Every pull in that test lands on a page that holds at least one team, and the failed pull is only checked through its footer text.

That leaves two gaps at the paging boundary. The first is an exact multiple of the page size. With 15 teams the first page is full, so the list probably cannot tell there is nothing more, and a pull-up asks for a second page that comes back empty. Paging code often gets this reply wrong in one of two ways. It may advance its page counter anyway, so the next pull skips a page. Or it may treat the empty reply as "reload", so rows are duplicated or dropped. The second gap is the failed pull. The footer can say "更新失败" while the adapter has still been changed, for example by clearing rows or appending a partial result. Nothing in the present assertions would catch that.

For the failure I sharpen the existing test instead of writing another one. Right after waitFor(failShown), the server already holds 17 teams. The list must still count 16 rows once header and footer views are taken off. I use the same counting expression the test already uses, so the check reads like its neighbours. This only adds a check and loosens nothing.

For the exact multiple I add a separate test that follows the existing pattern. It creates fifteen teams, opens the list and asserts 15 rows. It pulls up, runs later(1000) so the empty reply and its delayed work are handled, and asserts the count is still 15 with 第15队 at position lv.getHeaderViewsCount() + 14. On its own that check could pass even if the reply had not arrived yet. So the test then creates 第16队 on the server, pulls up again and waits for 16, with 第16队 at position lv.getHeaderViewsCount() + 15. That second pull is what proves the empty page did not move the pager past page two.

Two example inputs. With fifteen teams, a correct pager shows 15, then 15, then 16 with 第16队 last. A pager that advances on an empty page would ask for page three on the last pull, and the waitFor for 16 would never be met. In the existing test, the failed pull with 17 teams on the server must leave 16 rows. A list that cleared itself on error would show 0 and fail the new assertion even though "更新失败" is shown.

@@ -362,6 +362,9 @@
 		try {
 			pullUp(pull);
 			waitFor(failShown);
+			// A failed page adds and drops nothing: the list keeps its 16 teams although the server
+			// already holds 17.
+			assertEquals(16, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
 		} finally {
 			restore.run();
 		}
@@ -370,4 +373,31 @@
 		// The pull after the failure loads again and brings the count to 17.
 		waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 17);
 	}
+
+	/**
+	 * Exactly one full page: the first pull-up finds an empty second page and must leave the list
+	 * as it is, and a team added afterwards still arrives with the next pull-up.
+	 */
+	@Test
+	public void aFullFirstPageOfTeamsSurvivesAnEmptyPullUp() throws Exception {
+		Accounts.User u = user("13910000071", "李二");
+		for (int i = 1; i <= 15; i++) {
+			server().teams.create(u.id, "第" + i + "队");
+		}
+		TeamWindow teams = openTeams(login(u));
+		PullToRefreshListView pull = (PullToRefreshListView) teams.findViewById(R.id.teamLv);
+		ListView lv = pull.getRefreshableView();
+		assertEquals(15, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		pullUp(pull);
+		later(1000);
+		// The empty page neither duplicates nor drops rows.
+		assertEquals(15, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals("第15队", ((TeamInfoModel) lv.getAdapter().getItem(lv.getHeaderViewsCount() + 14)).getName());
+
+		// The empty reply must not move paging past the second page.
+		server().teams.create(u.id, "第16队");
+		pullUp(pull);
+		waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 16);
+		assertEquals("第16队", ((TeamInfoModel) lv.getAdapter().getItem(lv.getHeaderViewsCount() + 15)).getName());
+	}
 }
